The metering history test waits for the readings to vanish after a failed load, but less patiently than it waits for texts to appear, and a timeout there does not report what the screen showed. Give that wait the same patience, frame drawing and failure output.

The helper `shows` idles the main looper by `FRAME` milliseconds on every poll, allows up to three `waitFor` rounds, and prints the texts on the screen when it gives up. The check that the readings vanish while the server is stopped has none of this. It calls `run.waitFor` directly with a lambda that only tests whether "+5.6 m3 since the reading before" is absent from `run.texts(main)`. So the step that depends on a failed connection being noticed and handled gets a single round, and its lambda does not advance the looper itself.

The waiting belongs in one place, with the wanted screen state passed in. I move the polling into `comesTrue`, which takes a `state` lambda. `shows` passes the `containsAll` test it has now, and a new `hides` passes the opposite question for one text. Copying the three rounds into the test would also work, but the two copies could drift apart. Negating `shows` would be wrong: while the text is still visible, `shows` returns true at once, so `!shows(...)` would fail without waiting for the failed load. Once the text is gone, it would sit through all the rounds and print misleading output.

Suppose the failure is handled only during what would be a second round. Today the `waitFor` call has already returned false by then, and `assertTrue` fails. With `hides`, the second round sees the text gone and the test goes on to restart the server. Suppose instead that the readings never vanish. Today `assertTrue` fails with only a false to go on, whereas `hides` also prints "Shown: " followed by the screen's texts, with the stale reading among them.

The condition itself is not weakened: the same text still has to be absent before `BackendServer.start(port)` runs, and only the time allowed for that grows. A real regression therefore takes longer to fail, which I accept because `shows` already makes the same trade. `hides` needs only one text, so I leave out a vararg, which would raise the question of whether any or all of the texts must be gone. The existing history test exercises both directions, since it needs the reading to disappear and then to appear again, so no separate case for the helper is needed.

@@ -54,18 +54,26 @@
         history.presenter.getHistoryData(null)
         // Waiting for the readings to vanish confirms the failed load was handled before the
         // server comes back.
-        assertTrue(run.waitFor { "+5.6 m3 since the reading before" !in run.texts(main) })
+        assertTrue(hides(main, "+5.6 m3 since the reading before"))
         run.server = BackendServer.start(port)
         history.presenter.getHistoryData(null)
 
         assertTrue(shows(main, "+5.6 m3 since the reading before"))
     }
 
-    /** The screen shows all the texts (a slow machine gets a minute); frames are drawn as time passes. */
-    private fun shows(main: MainActivity, vararg texts: String): Boolean {
+    /** The screen comes to show all the texts. */
+    private fun shows(main: MainActivity, vararg texts: String): Boolean =
+        comesTrue(main) { run.texts(main).containsAll(texts.toList()) }
+
+    /** The screen stops showing the text; it waits as patiently as [shows]. */
+    private fun hides(main: MainActivity, text: String): Boolean =
+        comesTrue(main) { text !in run.texts(main) }
+
+    /** The screen reaches the state (a slow machine gets a minute); frames are drawn as time passes. */
+    private fun comesTrue(main: MainActivity, state: () -> Boolean): Boolean {
         val condition = {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME))
-            run.texts(main).containsAll(texts.toList())
+            state()
         }
         // Up to three waitFor rounds; on failure it prints what the screen did show, since the
         // assertion only sees false.
